A cipher rejects an unsupported key or block length only by throwing from setKeyLength or setBlockLength. The exception text does not say which lengths would have worked. Callers that pick a key size or a block length cannot ask the cipher what it accepts. Each subclass should report the key lengths and block lengths it accepts, in bits, computed from the same ranges the setters check.

Both setters validate against arrays of Triplet ranges. setKeyLength walks each range from first in steps of third until it meets the requested length, and gives up on that range once it reaches second, so second itself is accepted. setBlockLength accepts every value from first up to second with a positive step, or only the two endpoints otherwise. The only feedback is a CryptoException on failure, and that message carries no lengths. Pkcs12KeyStore passes a keySize into setKeyLength and CryptoStreamJob passes a length into setBlockLength. Neither can first learn what the cipher supports.

I want two public methods that return the accepted lengths as int arrays. Each one follows its own setter's rules instead of sharing one range walker, because the two setters really differ. A non-positive step on the block side means "both endpoints". On the key side, a negative step walks downward toward second, and a zero step accepts only first. Copying each setter's semantics keeps the list and the check in agreement. Fixing them to one rule would silently change what the setters accept, and the task does not ask for that.

For keys I add first, then step by third. I stop when the value equals second or when the next value would pass second in the direction of the step. That direction test also ends ranges whose step does not land exactly on second. For those, the setter keeps walking past second for any length not on the grid. The list simply stops at the last in-range value. For blocks, a positive step runs first to second inclusive, and otherwise first and second are added. A small private helper appends to an int array and skips duplicates, so overlapping ranges and a block range like (128, 128, 0) do not produce repeated entries. It uses System.arraycopy, so no import is needed. Like the setters, the methods assume keyRanges and blockRanges are already set, as the class comment requires.

Take keyRanges of a single (64, 192, 64). setKeyLength(128) succeeds and setKeyLength(100) throws. The key method returns 64, 128 and 192, and each of those passes setKeyLength. With blockRanges holding (64, 256, 64), the block method returns 64, 128, 192 and 256, which matches the example in the setter's comment. A range (128, 256, 0) yields 128 and 256, the endpoints the setter matches.

Nothing existing changes. The setters, their exceptions and the abstract contract stay as they are, so every current caller compiles and behaves identically. A test should pin down that every returned length is accepted by the corresponding setter. It should also cover a zero step on both sides and overlapping ranges that collapse duplicates.

@@ -55,6 +55,25 @@
         } else {
             this.keyLength = length;
         }
+    }
+
+    public int[] getSupportedKeyLengths() {
+        // Follows setKeyLength: each range runs from first in steps of third and ends at second;
+        // a zero step admits only first.
+        int[] lengths = new int[0];
+        for(int i = 0; i < this.keyRanges.length; ++i) {
+            Triplet range = this.keyRanges[i];
+            int value = range.first;
+            lengths = appendLength(lengths, value);
+            while (range.third != 0 && value != range.second) {
+                value += range.third;
+                if (range.third > 0 ? value > range.second : value < range.second) {
+                    break;
+                }
+                lengths = appendLength(lengths, value);
+            }
+        }
+        return lengths;
     }
 
     public void setBitLength(int length) {
@@ -118,4 +137,35 @@
         }
 
     }
+
+    public int[] getSupportedBlockLengths() {
+        // Follows setBlockLength: a positive step admits first up to second, otherwise only the
+        // two endpoints.
+        int[] lengths = new int[0];
+        for(int i = 0; i < this.blockRanges.length; ++i) {
+            Triplet range = this.blockRanges[i];
+            if (range.third > 0) {
+                for (int value = range.first; value <= range.second; value += range.third) {
+                    lengths = appendLength(lengths, value);
+                }
+            }
+            else {
+                lengths = appendLength(lengths, range.first);
+                lengths = appendLength(lengths, range.second);
+            }
+        }
+        return lengths;
+    }
+
+    private static int[] appendLength(int[] lengths, int value) {
+        for(int i = 0; i < lengths.length; ++i) {
+            if (lengths[i] == value) {
+                return lengths;
+            }
+        }
+        int[] grown = new int[lengths.length + 1];
+        System.arraycopy(lengths, 0, grown, 0, lengths.length);
+        grown[lengths.length] = value;
+        return grown;
+    }
 }
